Fetching a single search record by id currently returns whatever record comes first in the service's reply, even if that record has a different id. Generic callers could then display or act on the wrong record. The lookup should return a record only when its id is the one requested. Otherwise, including when the requested id is null, it should report nothing found by returning null, as an empty reply does.

`_universalGetCurrentObject` builds a criteria object, sets its count to 1 and its id list to the single requested id, runs the list call and returns element 0 of `getObjList()`. The only thing it checks is that the list is neither null nor empty. The identity of the returned record therefore rests entirely on the service applying the id list, and nothing on the client side confirms it. The method's contract is to give back the record with this id, yet the present lines only give back a record. Whether this search always applies the id list has to be checked on the service side, but the client already holds both ids and can compare them itself.

Two replies show the difference. For id 7 and a reply holding one item with id 12, the present lines return item 12 as if it were record 7. With the comparison in place the method returns null. For id 7 and a reply holding item 7, both return that item. A null id is the other odd case: today an id list containing only null is sent and the first item of any non-empty reply is returned. Afterwards the request still goes out as before, but no item can match, so the result is null. An item whose own id is null is never a match either, which is why I test the item's id before calling `equals` on it, and don't treat two nulls as equal.

I choose null rather than an exception for a mismatch, because the method already uses null when the reply is empty, and to a caller both mean that the requested record was not found. I also look through all the returned elements instead of testing only the first. The count of 1 asks for a single item, but if a reply carries more, the right one should be found wherever it sits. Raising the count would not help: if the id list were ignored, a larger page would still be arbitrary, so the criteria stay exactly as they are.

The comparison goes into a small private helper next to `_universalGetId`, and it reads ids through that method, so there is still one place that knows how to get an id from an item. An element of an unexpected type still fails with a ClassCastException when it is reached. A null element is skipped, so a reply with only a null in it still gives null. The factory registers this proxy for `AdvancedSearchItem`, so generic code probably reaches the lookup through that registration; the signature doesn't change.

The comment in the method says the first result element is returned, which stops being true, so it needs rewording. Tests should pin down a matching single item, a single item with another id, a match in second position, a null requested id against an item whose id is also null, and an empty reply. They should also confirm that the criteria still carry count 1 and the one id.

@@ -97,6 +97,21 @@
             return ((AdvancedSearchItem)object).getId();
         }
         
+        /**
+         * Returns the record whose id equals the given one, wherever it stands in the reply, or
+         * null when there is none. Records without an id never match, not even a null id.
+         */
+        private AdvancedSearchItem findRecordById(Object[] records, Long id) {
+            for (Object record : records) {
+                if (record == null) continue;
+                Long recordId = _universalGetId(record);
+                if (recordId != null && recordId.equals(id)) {
+                    return (AdvancedSearchItem) record;
+                }
+            }
+            return null;
+        }
+        
         @Override
         public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) {
                 // The cast through Object compiles across the two InvocationContext types and
@@ -119,14 +134,15 @@
         @Override
         public AdvancedSearchItem _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id){
             // Needs AdvancedSearchCriteria to be a CommonSearchCriteria, otherwise
-            // ClassCastException; for id 7 the criteria carries id list {7} and count 1, and the
-            // first result element, if any, is returned.
+            // ClassCastException; for id 7 the criteria carries id list {7} and count 1.
             CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
             _sc.setCount(1);
             _sc.setIdList(new Long[]{id});
             SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
             if ((list == null) || (list.isEmpty())) return null;
-            return (AdvancedSearchItem) list.getObjList()[0];
+            // The reply is not trusted to hold the requested record: for id 7 a reply with only
+            // record 12 counts as not found and yields null.
+            return findRecordById(list.getObjList(), id);
         }
         
         @Override
